findBand is an empty method, so asking the watch to be found does nothing. The file already has a frame that repeats every second, but nothing starts it or stops it. Calling findBand(num) should send that frame num times, one second apart, and then stop on its own.

The runnable writes the fixed frame "68060100006f16" and then reposts itself on mHandler every 1000 ms. It keeps going until someone removes its callbacks. Nothing in this class posts it or removes it. findBand(int num) has an empty body, and the findNum field sits next to the runnable unused. So a find request sends nothing. Even if the runnable were posted, it would never end unless a caller remembered to cancel it.

I want findBand to own the run. It first removes any pending callbacks, so a second call replaces a run that is still going instead of stacking a second loop on mHandler. It then stores the count in findNum and posts the runnable at once if the count is positive. The runnable decrements findNum after each write. When the count reaches zero it returns without reposting. I could have made findBand post the runnable and schedule a separate removeCallbacks after num seconds. That splits the stop logic across two delayed tasks and can cut off the last write, depending on timing. Counting inside the runnable ties each write to exactly one decrement.

One edge case matters. Today the runnable repeats forever once posted, and some code may still rely on that. I keep that behaviour whenever findNum is zero: the early return only applies when findNum was positive before the decrement. A num of zero or less now means stop. findBand clamps it to 0, removes the callbacks and posts nothing. The runnable's comment needs updating to describe the counted mode.

Two examples show the change. With findBand(3), the first write happens immediately and findNum goes to 2, then to 1 after the write at 1 s. After the write at 2 s it reaches 0 and no repost happens, so there are exactly three writes. Today the same call writes nothing. With findBand(0) during a run, the pending repost is removed and nothing more is written. A test should pin down three things: the write count for a positive num, that a negative num is treated as stop, and that posting the runnable directly with findNum at 0 still repeats.

@@ -57,8 +57,14 @@
 
   }
 
+  /**
+   * Writes the repeating frame num times, one second apart, replacing any run in progress. A num
+   * of zero or less only stops the current run.
+   */
   public void findBand(int num) {
-
+    mHandler.removeCallbacks(runnable);
+    findNum = Math.max(num, 0);
+    if (findNum > 0) mHandler.post(runnable);
   }
 
   public void getRealtimeData() {
@@ -79,12 +85,14 @@
   };
 
   /**
-   * Once posted to mHandler, it writes the same fixed frame and reposts itself every 1000 ms until
-   * its callbacks are removed.
+   * Once posted to mHandler, it writes the same fixed frame and reposts itself every 1000 ms. When
+   * findNum is positive it stops after that many writes; when it is zero it repeats until its
+   * callbacks are removed.
    */
   Runnable runnable = new Runnable() {
     @Override public void run() {
       bluetoothLeService.writeData(DigitalTrans.hexStringToBytes("68060100006f16"));
+      if (findNum > 0 && --findNum == 0) return;
       mHandler.postDelayed(this, 1000);// 间隔一秒
     }
   };
